The play screen keeps its title, video id, list position, type and page size in static fields that every newInstance call overwrites. Selecting another video or reaching the end of one finishes this screen and opens a new one. The closing screen can then report its statistics under the new video's title, and its late list replies can change the page size the new screen uses.

After recreation, the start point saved in onPause is also lost, because onDestroy resets it. Each screen should keep its own arguments and resume where it paused. The static values that other classes may read should remain available.

Today newInstance writes its seven arguments into static fields and returns a bare fragment. The static fields are videoTitle, videoId, videoTime, mUrl, mPosition, mType and mSize. Everything that runs later reads those statics. onCreate calls getVideoUrl, which reads videoId. onViewCreated uses videoTitle and mType and calls loadMore with mSize. onPrepared seeks to videoTime. The completion listener and startVideoPlayActivity read mPosition and mType, and stopAndExit reports under videoTitle. Any second call to newInstance therefore changes what an older, still-living instance sees.

That second call happens in the normal flow, not as an edge case. onItemClick and onCompletion both call stopAndExit, finish the activity and start a new play activity. The new activity builds its fragment through newInstance. The old fragment's onDestroy probably runs after that, once the new screen is up. onDestroy calls stopAndExit again, and by then videoTitle holds the new title.

Take a concrete case. Video "A" is playing at row 4, and the user clicks row 5, titled "B". With the present lines, "A"'s onDestroy sends the play-time statistics under "B", while totalTime and playTime still belong to "A". It then sets the shared videoTime to 0, after the new screen has already set it. With per-instance fields, the late stopAndExit still reports "A".

The second report from onDestroy also exists today, because stopAndExit runs before finish. It is not part of this task, so I leave it alone.

mSize has a similar problem. addData overwrites it with an item count. A page that arrives late for a closing screen can therefore change the page size that the new screen's first loadMore uses.

Recreation is the second problem. onPause stores the current position in videoTime, but onDestroy sets it back to 0. A fragment recreated while paused at 42000 ms starts again from 0. After process death, all the statics are back at their defaults, so videoId is null and the URL request cannot work.

The standard place for per-instance inputs is the fragment's arguments Bundle. The framework stores it with the fragment and gives it back on recreation. So newInstance builds a Bundle, puts all seven values in it, and sets it as the fragment's arguments. onCreate copies the values into instance fields through a small readArguments helper, and the former private statics become plain instance fields.

These private statics cannot be used anywhere else, so changing them is safe. The keys are private constants in the file. They reuse the names of the intent extras, which keeps them readable, although nothing outside depends on them.

The start point gets its own instance field, mStartTime. onPause now writes to it, and onPrepared seeks to it. The first page size gets mPageSize, which onViewCreated passes to loadMore.

videoTime and mSize are public static, and other classes may read them. So they stay where they are. newInstance still assigns time and size to them, onPause still updates videoTime, onDestroy still resets it, and addData still writes mSize as today. They become mirrors of the most recent values, and the fragment no longer relies on them for its own behaviour. Their doc comments change to say this.

I considered saving the values in onSaveInstanceState only, and leaving newInstance as it is. That would keep the overwrite problem between two live instances, which is the main defect. I also considered passing values through setters after construction. Setters would not survive recreation, while the arguments Bundle does.

For recreation, onSaveInstanceState saves mStartTime and mPosition. onPause normally runs first, so mStartTime already holds the point reached. onCreate reads the arguments first, and when savedInstanceState is present, the saved values override them. In the 42000 ms case, the recreated fragment's onPrepared seeks to 42000 instead of 0. Its homeFlag starts false, so onResume does not call start before the player is prepared.

mPosition is saved as well, because onCompletion advances it. Without it, a recreated screen would mark the wrong row. I do not save playTime. The old instance's onDestroy already reports it, and restoring it would count that time twice.

Some edge cases need care. getArguments can be null if someone uses the public constructor directly. In that case readArguments returns early, and the fields keep their defaults: type "0", page size 15, position 0 and start 0. A null type passed to newInstance is read back with getString and no default, so mType is null exactly as before. I keep that because loadMore receives the same value it does today.

Whether the recreated fragment is actually kept still depends on VideoPlayActivity. It probably calls newInstance again in its own onCreate. If it replaces the restored fragment, the new one starts from the intent's "time" extra, as it does now. That still has to be checked in the activity.

Some comments have to change because they would become false. These are the file header, the doc comments on the old statics, videoTime and mSize, the newInstance comment, the onPause comment, the onPrepared comment about videoTime and the onDestroy comment.

A test should create two fragments through newInstance with different titles and positions. It should check that the first one still holds its own title, id, position and type after onCreate. It should also call onSaveInstanceState with mStartTime at 42000 and mPosition at 6, recreate from that state, and assert that both values come back and override the arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen on a TV and shows a side list of further videos to pick from.
- * newInstance stores the title, id, start time, list position, type and page size in static fields
- * that the new instance reads. onCreate fetches the play URL, onCreateView wires the views and
+ * newInstance stores the title, id, start time, list position, type and page size in the
+ * fragment's arguments, and onCreate copies them into instance fields before fetching the play
+ * URL. Start time and list position are also saved across recreation. onCreateView wires the views and
  * player listeners, and onViewCreated asks the presenter for the first list page, which comes back
  * through addData. Remote keys reach dispatchKeyEvent to seek, pause, toggle the list and update
  * the arrow. A handler counts playTime while the video plays, and stopAndExit reports the
@@ -54,14 +55,37 @@
 public class VideoPlayFragment extends Fragment implements VideoPlayContract.VideoPlayView {
 
     /**
-     * These fields are static, so they are shared by every instance. Each newInstance call
-     * overwrites them, and any fragment reads whatever the latest call stored.
-     */
-    private static String videoTitle;
-    private static String videoId;
-    private static int mPosition;
-    private static String mUrl;
-    private static String mType = "0";
+     * Keys of the arguments Bundle built by newInstance and of the state saved in
+     * onSaveInstanceState.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ID = "vid";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SIZE = "size";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Per-instance copies of the newInstance arguments, filled in onCreate. A fragment that is
+     * being destroyed keeps its own title and position even after a newer screen was created.
+     */
+    private String videoTitle;
+    private String videoId;
+    private int mPosition;
+    private String mUrl;
+    private String mType = "0";
+    /**
+     * Start point in milliseconds for seekTo in onPrepared. onPause stores the current position
+     * here, and it is saved with the instance state.
+     */
+    private int mStartTime;
+    /**
+     * Page size passed to the first loadMore call.
+     */
+    private int mPageSize = 15;
 
     private VideoPlayContract.Presenter mPresenter;
 
@@ -79,8 +103,8 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
-     * Start point in milliseconds for seekTo in onPrepared. onPause stores the current position
-     * here, and onDestroy resets it to 0.
+     * Start time handed to the most recent newInstance call, updated by onPause and reset to 0 by
+     * onDestroy. Kept for other classes; each fragment seeks to its own mStartTime instead.
      */
     public static int videoTime;
     /**
@@ -110,7 +134,8 @@
 
     private boolean homeFlag = false;
     /**
-     * Page size passed to the first loadMore call. addData later overwrites it with an item count.
+     * Page size handed to the most recent newInstance call. addData later overwrites it with an
+     * item count. Kept for other classes; each fragment requests its first page with mPageSize.
      */
     public static int mSize = 15;
     /**
@@ -126,27 +151,66 @@
     }
 
     /**
-     * The arguments go into the static fields rather than a Bundle. The fragment returned here
-     * reads them in onCreate and onViewCreated.
+     * The arguments go into a Bundle set as the fragment's arguments, so they stay with this
+     * instance and survive recreation. onCreate copies them into instance fields. The public
+     * static videoTime and mSize still receive time and size for other classes.
      */
     public static VideoPlayFragment newInstance(String title, int time, String id, String url, int position, String type, int size) {
-        videoTitle = title;
-        videoId = id;
         videoTime = time;
-        mUrl = url;
-        mPosition = position;
-        mType = type;
         mSize = size;
-        return new VideoPlayFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_TIME, time);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SIZE, size);
+
+        VideoPlayFragment fragment = new VideoPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        // After recreation the saved point and list position replace the ones from the
+        // arguments, so playback resumes where it was and the right row stays marked.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getInt(STATE_START_TIME, mStartTime);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // Requests the play URL by videoId. The reply calls dispatchPlayPath, which sets the
         // player source on mSurfaceView, a field assigned in onCreateView.
         getVideoUrl();
+    }
+
+    private void readArguments(Bundle args) {
+        // Without arguments the fields keep their defaults: type "0", page size 15, position 0
+        // and start point 0.
+        if (args == null) {
+            return;
+        }
+        videoTitle = args.getString(ARG_TITLE);
+        videoId = args.getString(ARG_ID);
+        mStartTime = args.getInt(ARG_TIME, 0);
+        mUrl = args.getString(ARG_URL);
+        mPosition = args.getInt(ARG_POSITION, 0);
+        mType = args.getString(ARG_TYPE);
+        mPageSize = args.getInt(ARG_SIZE, mPageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has already stored the point reached in mStartTime. playTime is
+        // not saved, since onDestroy reports it for this instance.
+        outState.putInt(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -172,8 +236,10 @@
     public void onPause() {
         super.onPause();
         // Saves the point reached before pausing, so a later onPrepared seeks back to it instead
-        // of the start.
-        videoTime = mSurfaceView.getCurrentPosition();
+        // of the start. The point also goes into the saved instance state, and the static mirror
+        // is kept up to date for other classes.
+        mStartTime = mSurfaceView.getCurrentPosition();
+        videoTime = mStartTime;
         homeFlag = true;
         mSurfaceView.pause();
         handler.removeMessages(PLAY_TIME_COUNT);
@@ -216,7 +282,7 @@
         // Clears AllVideoServlet's paging state before the first request. That request starts from
         // lastId "0" with focus position 0.
         AllVideoServlet.resetLastId();
-        mPresenter.loadMore(0, mType, "0", mSize);
+        mPresenter.loadMore(0, mType, "0", mPageSize);
     }
 
     /**
@@ -418,8 +484,9 @@
                         }
                     }
                 });
-                // start is called before seekTo, so playback begins and then jumps to videoTime.
-                // videoTime is 0 for a fresh start and the saved position after onPause.
+                // start is called before seekTo, so playback begins and then jumps to mStartTime.
+                // mStartTime is the start time from the arguments for a fresh start, and the saved
+                // position after onPause or recreation.
                 mSurfaceView.start();
                 startMasic();
                 totalTime = mediaplayer.getDuration();
@@ -428,7 +495,7 @@
                 handler.sendEmptyMessage(PLAY_TIME_COUNT);
 
                 mSeekBar.setVideoLiastWidgetShow(false);
-                mSurfaceView.seekTo(videoTime);
+                mSurfaceView.seekTo(mStartTime);
                 // The seek bar gets the video view here, after preparation, so its seek actions
                 // apply to a ready player.
                 mSeekBar.setVideoView(mSurfaceView);
@@ -480,8 +547,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animation is stopped before the reference is dropped. videoTime is reset so the next
-        // screen does not inherit this position.
+        // The animation is stopped before the reference is dropped. The static videoTime mirror is
+        // reset; every screen seeks to its own mStartTime, so none inherits this position.
         mAnimationDrawable.stop();
         mAnimationDrawable = null;
         stopAndExit();
